An event broadcast node always sends its event to every output position it is given, even though those positions arrive under names. To reach just one of several connected outputs today, a panel author has to set up a node system for the event that turns the others away.

Let a broadcast node optionally be limited to one output, chosen by name, and have that choice saved and restored with the node. If the chosen name is not among the outputs, nothing is sent. Nodes without a choice, including ones already saved, must behave and save exactly as they do now.

The node's output step receives outputs as a map from a name to a BlockPos, but it only ever looks at the values. When there is no node system for the event, it hands outputs.values() to broadcastEvent in one go. When there is one, it walks the same values and asks executeSend about each. In neither branch does the name of an output play any part, so the node has no way of its own to say "only this one".

The only way to narrow the broadcast is therefore the per-position system, which receives the whole map and, for the output being decided, a bare index. That works, but it is a lot of machinery for a simple wish, and it ties the panel to the order of the map. If an output is inserted ahead of the wanted one, the index shifts and the event goes elsewhere. A name is the stable handle, and it is already in the map.

I want one optional target name on the node, null meaning every output. Null is also what a freshly constructed node holds, so existing callers that build a node and pick an event get the behaviour they have now. I prefer a single name to a set of names: one name fits the text reader that readFromNBT already uses for eventName, while a set would need its own nested tag and validation for a case that several broadcast nodes can cover.

I considered a further input port carrying the name, so that the target could be computed. I reject that because ports are probably tied to saved wires by their place, and a new one could disturb existing panels. A plain setting next to eventName is smaller and leaves the ports alone.

For the direct branch I use a small helper that returns the positions to send to. Without a target it returns outputs.values() itself, so broadcastEvent gets the very same collection as today. With a target it returns a one-element list, or an empty list when the name has no position. An empty collection is nothing new for that call, since a node with no outputs passes one already. The return type is Collection of BlockPos, the same static type as values(), so the call resolves to the same method.

The other branch needs more care, because the index given to executeSend is the zero-based position in the whole map. If I filtered the positions first and counted afterwards, a system that checks for index 1 would suddenly see 0. So I walk the entries, take the index before testing the name, and skip the ones that do not match. Skipped outputs do not reach executeSend at all. That matters because every call gets the same event object, and a system that probably may alter it should not do so on behalf of an output that was never going to receive it.

Take outputs in the order left, middle, right, at positions A, B and C, with no node system for the event. Today broadcastEvent receives A, B and C. With the target set to middle it receives a list holding only B. With a node system present, executeSend runs today with 0, 1 and 2; with the target it runs once, with 1, and B receives the event only if that call returns true.

Now suppose the target is old, a name that none of the three carries. The direct branch passes an empty list, the other branch skips all three entries, and the method still ends in return true. Falling back to all outputs would be worse: renaming one output would quietly turn a narrow broadcast into a wide one. I cannot reject an unknown name when it is chosen either, because the node only learns the output names when it runs.

Saving needs to stay compatible in both directions. I write the name under targetOutput only when one is set, so a node without a target produces the same eventName and itemList entries as before and no extra key. On reading, a missing key clears the target instead of leaving it alone; otherwise loading an untargeted definition into a node that had a target would keep the old restriction. The setter refuses an empty name and anything over 128 characters, with the same limit used for reading, so that a name accepted in memory does not fail on load merely for its length.

Both changing methods call requireDetachedDefinition first, as readFromNBT does, because the target is part of the definition and not of a running node. They call savedStateChanged only when the value really differs, so choosing the same output twice does not mark the panel as changed. No inputs depend on the target, so there are no ports to rebuild. Choosing another event leaves the target as it is, which seems right: it describes where to send, not what.

Some things outside this class need following up. NodeFields offers a drop-down for the event only, so the editor has no control for the target yet. NodeRegistry also has a path that builds a node from its choices and then calls setEvent with the event; it carries no target, so a choice is probably lost wherever that path is used. It still has to be checked whether normal saving goes through there or through the tag methods, and whether anything rejects tags with an unfamiliar key.

A test should pin down the untargeted case first: all positions are reached and the written tag has no targetOutput key. Then it should cover a target in the middle of three outputs, directly and with a node system that records its index, expecting exactly one call with 1. Further cases are an unknown name sending nothing while the result stays true, a round trip through the tag, a read without the key clearing an earlier target, and names of 0 and 129 characters being refused while 128 is accepted.

@@ -2,8 +2,9 @@
  * Output node that fills a registered control event's fields from its inputs and broadcasts the
  * event to the output block positions. The constructor fixes a palette of 1 to 128 distinct event
  * names. setEvent picks one of them and rebuilds one input per event field plus a Cancel input.
- * doOutput either broadcasts to every position at once or, when sendNodeMap holds a node system
- * for the event, lets that system decide per position.
+ * doOutput either broadcasts to every targeted position at once or, when sendNodeMap holds a node
+ * system for the event, lets that system decide per targeted position. Every output is targeted
+ * unless setTargetOutput limits the node to the output of one name.
  */
 package com.cytavo.control.nodes;
 
@@ -21,6 +22,7 @@
 import com.cytavo.control.types.DataValueBoolean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
 	private final List<String> broadcastableEvents;
 	private List<InputPort<?>> eventInputs = List.of();
 	private InputPort<DataValueBoolean> cancel;
+	private static final int MAX_TARGET_LENGTH = 128;
+	// Name of the only output that receives the event; null targets every output.
+	private String targetOutput;
 	public NodeEventBroadcast(float panelX,float panelY,List<ControlEvent> broadcastableEvents){
 		super(panelX,panelY);
 		if (broadcastableEvents.isEmpty() || broadcastableEvents.size() > 128)
@@ -53,11 +58,17 @@
 		for (int i = 0; i < broadcastableEvents.size(); i++)
 			itemList.putString("item"+i,broadcastableEvents.get(i));
 		tag.put("itemList",itemList);
+		// Written only when set, so an untargeted node keeps its previous saved form.
+		if (targetOutput != null) tag.putString("targetOutput",targetOutput);
 		return super.writeToNBT(tag,system);
 	}
 	@Override public void readFromNBT(CompoundTag tag,NodeSystem system){
 		requireDetachedDefinition();
 		setEvent(PanelTagRead.text(tag,"eventName",128));
+		if (tag.contains("targetOutput"))
+			setTargetOutput(PanelTagRead.text(tag,"targetOutput",MAX_TARGET_LENGTH));
+		else
+			clearTargetOutput();
 		super.readFromNBT(tag,system);
 	}
 	@Override public boolean doOutput(ControlProvider provider,Map<String,NodeSystem> sendNodeMap,Map<String,BlockPos> outputs){
@@ -70,20 +81,53 @@
 		ControlEventSystem events = ControlEventSystem.get(provider.getControlWorld());
 		NodeSystem subNodes = sendNodeMap==null?null:sendNodeMap.get(eventName);
 		if (subNodes==null)
-			events.broadcastEvent(provider.getControlPos(),event,outputs.values());
+			events.broadcastEvent(provider.getControlPos(),event,targetPositions(outputs));
 		else {
-			// i is the zero-based position of each output in the map's value order and is passed
-			// to executeSend. Only positions for which it returns true receive the event.
+			// index is the zero-based position of each output in the map's order and is passed
+			// to executeSend. It counts outputs that are not targeted too, so a target does not
+			// shift it. Only targeted positions for which executeSend returns true receive the
+			// event.
 			int i = 0;
-			for (BlockPos entry : outputs.values()) {
-				if (subNodes.executeSend(provider,sendNodeMap,outputs,event,i++))
-					events.broadcastEvent(provider.getControlPos(),event,entry);
+			for (Map.Entry<String,BlockPos> entry : outputs.entrySet()) {
+				int index = i++;
+				if (targetOutput != null && !targetOutput.equals(entry.getKey())) continue;
+				if (subNodes.executeSend(provider,sendNodeMap,outputs,event,index))
+					events.broadcastEvent(provider.getControlPos(),event,entry.getValue());
 			}
 		}
 		return true;
 	}
 	public List<String> broadcastChoices() { return broadcastableEvents; }
 	public String eventName() { return eventName; }
+	/** Name of the only output that receives the event, or null when every output does. */
+	public String targetOutput() { return targetOutput; }
+
+	/**
+	 * Limits the broadcast to the output of this name. Output names are only known in doOutput,
+	 * so an unknown name is accepted here and then broadcasts nothing.
+	 */
+	public void setTargetOutput(String newTarget) {
+		requireDetachedDefinition();
+		Objects.requireNonNull(newTarget);
+		if (newTarget.isEmpty() || newTarget.length() > MAX_TARGET_LENGTH)
+			throw new PanelFormatException("Invalid target output name length: "+newTarget.length());
+		changeTarget(newTarget);
+	}
+	/** Broadcasts to every output again. */
+	public void clearTargetOutput() {
+		requireDetachedDefinition();
+		changeTarget(null);
+	}
+	private void changeTarget(String newTarget) {
+		if (Objects.equals(newTarget,targetOutput)) return;
+		targetOutput = newTarget;
+		savedStateChanged();
+	}
+	private Collection<BlockPos> targetPositions(Map<String,BlockPos> outputs) {
+		if (targetOutput == null) return outputs.values();
+		BlockPos target = outputs.get(targetOutput);
+		return target == null ? List.of() : List.of(target);
+	}
 
 	public void setEvent(String newEvent) {
 		requireDetachedDefinition();
